The legal page tests start the page with a link and a colour, with a link only for the intent: link case, or with nothing at all. No test checks that the terms page itself loads when the colour is left out. No test sends a colour without a link, so a start with extras but no address to show is unguarded. Please cover both mixed starts: a link alone should load the page and stay open, and a colour alone should show the no-link message, close and load nothing. Every existing check should stay.

The page takes two extras, URL_CUSTOM and CUSTOM_COLOR, so there are four ways to start it: both, either one alone, or neither. The present tests start it in three of those ways but only judge the outcome of the start itself in two. The terms page case sends both and checks the loaded address. The last case sends an Intent with no extras and checks that the activity is finishing and that the no-link text is shown.

The link-only start does occur today, in the intent: link case, but only as scaffolding. That test takes the WebView from the activity and goes straight on to the link it hands to the web client. If leaving out the colour stopped the address from reaching the WebView, that test could well still pass, because it never asks what was loaded. The start with only a colour does not occur at all, so a mistake such as treating any extra as enough to keep the page open would go unnoticed.

Part of the reason for the gap is how each test is set up. Every one builds its own Intent, passes it to Robolectric.buildActivity, opens a use block and calls controller.setup().get() before it can check anything. Two more cases written that way would repeat the sequence twice more, and the one thing that differs between cases, namely which extras are present, would be buried in it. I want that difference to be what a reader sees first.

So I put the start into one private function, openPage, with an optional url, an optional colour and a block of checks that receives the activity. A null argument means the extra is not put on the Intent at all. That matters: putting a null string or a zero colour would be a different start from leaving the extra out, and leaving it out is exactly what these cases are about. The function keeps the same use block and the same setup call, so the activity is still torn down after the checks, including when one of them throws.

I considered a parameterised runner over the four combinations, but the class already runs with RobolectricTestRunner, and the expected results differ in kind between the cases, not just in value. A table would need branches inside the test body to decide which assertions apply. Separate named tests say what broke from the name alone, and they match the style already here. Simply adding assertions to the intent: link test would be shorter, but it would mix a question about loading with a question about link handling.

For a link alone, openPage(url = termsUrl) builds an Intent carrying URL_CUSTOM and nothing else. The new case expects lastLoadedUrl to equal termsUrl and isFinishing to be false. Under the present lines an equivalent Intent is built in the intent: link case, yet neither of those two values is examined there before the link is handed over. I leave the colour of the loading bar out of this case: what it should look like with no colour sent is a choice of the activity and its layout, and I would have to check that before fixing it in a test.

For a colour alone, openPage(colour = 0xFFE4002B.toInt()) builds an Intent carrying CUSTOM_COLOR and nothing else. The new case expects isFinishing to be true, the latest toast to equal the no_link string, and lastLoadedUrl to be null. Nothing in the present tests produces that start. I check all three because each catches a different slip: staying open on an empty page, closing without telling the reader why, or passing some placeholder to the WebView on the way out.

The existing cases move to the same function so that there is a single way of starting the page. The terms page case becomes a call with both arguments and still compares the loaded address, now against termsUrl, a property that holds the same string as before. The intent: link case passes only the address, as it does now. The last case passes neither, which yields an Intent with no extras, just like the one it builds today. Their assertions are untouched apart from that one name for the address.

The comments need to follow. The one at the top speaks of three paths and of each test building the activity through a controller inside use; both statements stop being true once the starts go through openPage and there are more paths. The class description says what happens without a link but is silent on the colour, so I extend it to say that the colour is optional and does not stand in for a link.

There is one risk to be honest about. These cases pin behaviour that I infer from the checks already present: the link-only start gets far enough today to hand over a working web client, and a missing link already closes the page. The activity probably decides on the link alone, which makes both new expectations hold. If either fails on the first run, that points at the activity treating the colour as required or as sufficient, and the activity should then be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs WebViewActivity under Robolectric with the extras the app sends, then checks three paths:
- * the URL reaching the WebView and the sent colour tinting the loading bar, the page's web client
- * handling an intent: link, and the activity finishing when no URL_CUSTOM extra is given. Each
- * test builds the activity through a controller inside use, so it is torn down after its checks.
+ * Runs WebViewActivity under Robolectric with both, one or neither of the extras the app sends,
+ * then checks the URL reaching the WebView with or without a colour, the sent colour tinting the
+ * loading bar, the page's web client handling an intent: link, and the activity finishing when no
+ * URL_CUSTOM extra is given, even if a colour is. Each test starts the activity through openPage,
+ * so it is torn down after its checks.
  */
 package com.zalnerix.common.ui.activities
 
@@ -26,7 +27,8 @@
 /**
  * The legal pages: WebViewActivity started as the app starts it (URL_CUSTOM, CUSTOM_COLOR)
  * with the terms page of the legal links binds its layout through DataBindingUtil and loads the
- * page in its WebView; started without a link it shows the no-link message and closes.
+ * page in its WebView, and the colour may be left out; started without a link it shows the
+ * no-link message and closes, whether or not a colour came with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalPagesTest {
@@ -39,16 +41,27 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    private val termsUrl = "https://company.example/aviso-legal"
+
+    /**
+     * Starts the activity with only the extras given, runs the checks once it is set up, and
+     * tears it down after them.
+     */
+    private fun openPage(url: String? = null, colour: Int? = null, checks: (WebViewActivity) -> Unit) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        url?.let { intent.putExtra("URL_CUSTOM", it) }
+        colour?.let { intent.putExtra("CUSTOM_COLOR", it) }
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).use { controller ->
+            checks(controller.setup().get())
+        }
+    }
+
     @Test
     fun theTermsPageLoadsInTheWebView() {
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("URL_CUSTOM", "https://company.example/aviso-legal")
-            .putExtra("CUSTOM_COLOR", 0xFFE4002B.toInt())
-        Robolectric.buildActivity(WebViewActivity::class.java, intent).use { controller ->
-            val activity = controller.setup().get()
+        openPage(url = termsUrl, colour = 0xFFE4002B.toInt()) { activity ->
             // lastLoadedUrl records the last loadUrl call, so this shows the extra reached the
             // WebView during setup.
-            assertEquals("https://company.example/aviso-legal", shadowOf(activity.binding.webView).lastLoadedUrl)
+            assertEquals(termsUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
             assertTrue(activity.binding.webView.settings.javaScriptEnabled)
             // The binding tints the loading bar with the colour sent.
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,11 +73,18 @@
     }
 
     @Test
+    fun aLinkWithoutAColourStillLoads() {
+        openPage(url = termsUrl) { activity ->
+            // The colour is optional: the page loads and stays open without it.
+            assertEquals(termsUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun anIntentLinkInThePageOpensTheAppItNames() {
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("URL_CUSTOM", "https://company.example/aviso-legal")
-        Robolectric.buildActivity(WebViewActivity::class.java, intent).use { controller ->
-            val webView = controller.setup().get().binding.webView
+        openPage(url = termsUrl) { activity ->
+            val webView = activity.binding.webView
             val link = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"
             // A true result means the client handled the link itself instead of letting the
             // WebView load it.
@@ -78,9 +98,18 @@
     }
 
     @Test
+    fun aColourWithoutALinkDoesNotKeepItOpen() {
+        openPage(colour = 0xFFE4002B.toInt()) { activity ->
+            // A colour does not stand in for the link, so this ends like a start with no extras.
+            assertTrue(activity.isFinishing)
+            assertEquals(context.getString(R.string.no_link), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun withoutALinkItSaysSoAndCloses() {
-        Robolectric.buildActivity(WebViewActivity::class.java, Intent(context, WebViewActivity::class.java)).use { controller ->
-            val activity = controller.setup().get()
+        openPage { activity ->
             // Without URL_CUSTOM the activity is already finishing when setup returns.
             assertTrue(activity.isFinishing)
             assertEquals(context.getString(R.string.no_link), ShadowToast.getTextOfLatestToast())
